The main screen repeats itself in ways that make it easy to break. The rule for which stored filters apply, wish and relation together, either one alone, or neither, is spelled out three times in loadReminders, once per date choice. The relation and month spinners carry two listeners that differ only in the value they set. Four plain screen starts repeat the same intent construction. State each of these once, so that a later change to a filter rule cannot reach one copy and miss another. Which reminders appear, when the list reloads and which screens open must all stay the same.

The heart of this is the query selection in loadReminders. It is a when on upcoming whose three branches each contain another when, and the inner conditions are identical every time: wish > 0 && relation > 0, then wish > 0, then relation > 0, then else. Only the PaperDBUtil calls on the right-hand side differ. So a single rule about which filters are active exists in three copies, and nothing but careful reading keeps them in step.

That matters because the order of those conditions carries meaning. The combined case has to come first, since wish > 0 alone is also true when both filters are set. If someone reorders or adjusts one copy and not the others, the all-dates list could honour both filters while the today list silently ignores the relation. The present copies agree, so there is no wrong result to correct; the weakness is that agreement has to be maintained by hand.

I want the decision in one place and the query names in another. A small private function, queryByFilters, takes four lambdas, byBoth, byWish, byRelation and byNeither, and evaluates the four conditions in the order used now. loadReminders keeps its when on upcoming, and each branch hands over the four queries of its family. The date choice stays where it is, and the reader sees each family as four labelled entries instead of re-reading the same conditions.

The queries have to be passed as lambdas, not as results. If I passed four lists, every reload would run four PaperDBUtil queries in order to use one of them, where today exactly one runs. With lambdas only the chosen body executes. I mark the function inline, so the lambdas cost no extra objects on a path that runs on each filter change; it is private and short, which suits that.

An alternative the code itself suggests is to fetch the reminders for the date choice alone and apply wish and relation in memory, the way the name search is already applied after the stored filters. That would shrink the table of queries further. It would also move filtering out of PaperDBUtil, and I would have to show that matching on User fields gives the same reminders in the same order as each dedicated query. That is probably true, but it is a change of behaviour to be proven, and this work is meant to leave results alone.

Collapsing the three families into a table keyed by upcoming is another option, but it would need a holder type for four functions with different parameters, and the query names would be no shorter. It would also have to express that any value other than 1 or 2 falls to the all-dates family, which the else branch already says plainly.

The argument orders need care. The today query for both filters, getAllUserbyDateRelationAndWish, takes relation before wish, while getAllUserbyDateAndWishRelationExcept takes wish before relation. Since wish and relation are both Ints, swapping them compiles and simply returns the wrong reminders. I therefore keep each call exactly as it is written, and keep the comment that warns about the reversed order beside the second one. Each lambda reads wish and relation directly, so no new parameter list offers another chance to swap them.

Take upcoming 2, wish 3 and relation 4. The present code enters the second branch, finds both filters above zero and calls getAllUserbyDateAndWishRelationExcept(today, 3, 4). In the new shape the second branch passes its four queries, queryByFilters finds both filters above zero and runs byBoth, which is that same call with the same arguments. With upcoming 0, wish 0 and relation 5, the present code reaches the else family and calls getAllUserbyRelationship(5); the new code skips byBoth and byWish, runs byRelation and makes the same call.

The spinner listeners are the second repetition. Both objects override onItemSelected to store the position and call loadReminders, and both leave onNothingSelected empty. The only difference is whether relation or upcoming receives the position. One function that takes the storing step and returns the listener covers both, and it makes it impossible for a spinner wired through it to store its value and then forget to reload.

The order inside that listener must stay store first, reload second, because loadReminders reads the properties and takes no arguments. If a user picks position 1 in the month spinner, today upcoming becomes 1 and then the list loads the today family. The shared listener calls store(1), which sets upcoming to 1, and then calls loadReminders, so the outcome is identical. Selecting nothing still changes no filter and triggers no load.

I return an AdapterView.OnItemSelectedListener instead of writing a helper that accepts the spinner itself. The assignments to relationSpinner and monthSpinner then stay visible where the other controls are wired, and the helper needs no knowledge of the widget class behind the binding. I leave the search listener alone: it implements a different interface with its own return values and happens once, so folding it in would add indirection without removing a copy.

The third repetition is smaller. AddReminderActivity, SpecialWishesA, LanguageA and CelebrityActivity are each opened by building an Intent from this and the class and starting it. A one-line openScreen states that once. For the special wishes button the preference write of isFrom still comes before the start, which the comment there relies on. The share action keeps its own intent, because it goes through a chooser and carries text, so it is not a plain screen start.

Nothing outside the class should notice any of this. loadReminders keeps its name, visibility and empty parameter list, and the three helpers are private. EditActivity and PreviewA refer to MainActivity only by its class, so they are unaffected. No new import is needed either: AdapterView, View and Intent are already used in these places, and the User type in the new signature is the one users is already declared with.

A test worth having pins the selection table: for upcoming 0, 1 and 2, crossed with wish and relation each zero or nonzero, exactly one query runs, and it is the expected one with its arguments in the right positions. Distinct values such as wish 3 and relation 4 matter there, since equal values would hide a swap. A second check selects a position in each spinner and confirms that the matching filter is already set when the list loads. PaperDBUtil is called directly, so such a test probably has to seed stored reminders and compare the resulting lists instead of substituting the queries.

@@ -136,23 +136,8 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        mainScreen.relationSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                relation = position
-                loadReminders()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-
-        mainScreen.monthSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                upcoming = position
-                loadReminders()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        mainScreen.relationSpinner.onItemSelectedListener = reloadOnSelection { relation = it }
+        mainScreen.monthSpinner.onItemSelectedListener = reloadOnSelection { upcoming = it }
 
         mainScreen.searcview.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -172,7 +157,7 @@
         mainScreen.addUserActivity.setOnClickListener {
             // Coming back from the add screen resumes this one, and onResume then reloads the
             // list.
-            startActivity(Intent(this, AddReminderActivity::class.java))
+            openScreen(AddReminderActivity::class.java)
         }
 
         // Browsing only: with "isFrom" set, SpecialWishesAdapter hides its add buttons.
@@ -180,7 +165,7 @@
             // The flag is written to the "wish" preferences before the screen starts, so it is
             // already in place when SpecialWishesA opens.
             getSharedPreferences("wish", Context.MODE_PRIVATE).edit().putBoolean("isFrom", true).apply()
-            startActivity(Intent(this, SpecialWishesA::class.java))
+            openScreen(SpecialWishesA::class.java)
         }
 
         mainScreen.toolbar.setNavigationOnClickListener {
@@ -190,8 +175,8 @@
         binding.navView.setNavigationItemSelectedListener { item ->
             binding.drawerLayout.closeDrawer(GravityCompat.START)
             when (item.itemId) {
-                R.id.tabLanguage -> startActivity(Intent(this, LanguageA::class.java))
-                R.id.tabCelebrity -> startActivity(Intent(this, CelebrityActivity::class.java))
+                R.id.tabLanguage -> openScreen(LanguageA::class.java)
+                R.id.tabCelebrity -> openScreen(CelebrityActivity::class.java)
                 R.id.tabRating -> Utils.showRateUsDialouge(this, binding.drawerLayout)
                 R.id.tabShare -> shareApp()
                 R.id.tabPrivacy -> Utils.openPrivacyUrl(this, getString(R.string.privacy_policy_url))
@@ -199,6 +184,27 @@
             // Returning true marks the tapped item as handled and selected.
             true
         }
+    }
+
+    /**
+     * Listener shared by the filter spinners: [store] keeps the selected position, and the list
+     * then reloads with it.
+     */
+    private fun reloadOnSelection(store: (Int) -> Unit): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // loadReminders reads the stored filters, so the position is kept first.
+                store(position)
+                loadReminders()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    /** Starts one of the app's own screens that needs no extras. */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
     }
 
     private fun shareApp() {
@@ -218,30 +224,31 @@
     fun loadReminders() {
         // The date has no zero padding and uses the default time zone; 5 March formats as "3-5".
         val today = SimpleDateFormat("M-d").format(Date())
-        // upcoming picks the query family, and the nonzero filters pick one of four queries within
-        // it. For example, upcoming 1, wish 2 and relation 0 call getAllUserbyDateAndWish(today,
-        // 2). Any other upcoming value falls to the all-dates family.
+        // upcoming picks the query family, and queryByFilters runs the one of its four queries
+        // that suits the nonzero filters. For example, upcoming 1, wish 2 and relation 0 call
+        // getAllUserbyDateAndWish(today, 2). Any other upcoming value falls to the all-dates
+        // family.
         val users: ArrayList<User> = when (upcoming) {
-            1 -> when {
-                wish > 0 && relation > 0 -> PaperDBUtil.getAllUserbyDateRelationAndWish(today, relation, wish)
-                wish > 0 -> PaperDBUtil.getAllUserbyDateAndWish(today, wish)
-                relation > 0 -> PaperDBUtil.getAllUserbyDateAndRelation(today, relation)
-                else -> PaperDBUtil.getAllUserbyDate(today)
-            }
-            2 -> when {
+            1 -> queryByFilters(
+                byBoth = { PaperDBUtil.getAllUserbyDateRelationAndWish(today, relation, wish) },
+                byWish = { PaperDBUtil.getAllUserbyDateAndWish(today, wish) },
+                byRelation = { PaperDBUtil.getAllUserbyDateAndRelation(today, relation) },
+                byNeither = { PaperDBUtil.getAllUserbyDate(today) }
+            )
+            2 -> queryByFilters(
                 // The argument order here is wish then relation, the reverse of the today query
                 // above.
-                wish > 0 && relation > 0 -> PaperDBUtil.getAllUserbyDateAndWishRelationExcept(today, wish, relation)
-                wish > 0 -> PaperDBUtil.getAllUserbyDateAndWishExcept(today, wish)
-                relation > 0 -> PaperDBUtil.getAllUserbyDateAndRelationExcept(today, relation)
-                else -> PaperDBUtil.getAllUserbyDateExcept(today)
-            }
-            else -> when {
-                wish > 0 && relation > 0 -> PaperDBUtil.getAllUserByWishAndRelation(wish, relation)
-                wish > 0 -> PaperDBUtil.getAllUserByWish(wish)
-                relation > 0 -> PaperDBUtil.getAllUserbyRelationship(relation)
-                else -> PaperDBUtil.getAllUser()
-            }
+                byBoth = { PaperDBUtil.getAllUserbyDateAndWishRelationExcept(today, wish, relation) },
+                byWish = { PaperDBUtil.getAllUserbyDateAndWishExcept(today, wish) },
+                byRelation = { PaperDBUtil.getAllUserbyDateAndRelationExcept(today, relation) },
+                byNeither = { PaperDBUtil.getAllUserbyDateExcept(today) }
+            )
+            else -> queryByFilters(
+                byBoth = { PaperDBUtil.getAllUserByWishAndRelation(wish, relation) },
+                byWish = { PaperDBUtil.getAllUserByWish(wish) },
+                byRelation = { PaperDBUtil.getAllUserbyRelationship(relation) },
+                byNeither = { PaperDBUtil.getAllUser() }
+            )
         }
         // Case-insensitive, untrimmed substring match on the name, applied after the stored
         // filters; "ann" matches "Joanna". An empty search reuses the query's list directly.
@@ -252,6 +259,23 @@
         // The empty view and the list swap visibility, so exactly one of them shows.
         mainScreen.empty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
         mainScreen.birthdayResultRecycler.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs the one query that fits the stored filters, where 0 in wish or relation means that
+     * filter is off. The other three are never called.
+     */
+    private inline fun queryByFilters(
+        byBoth: () -> ArrayList<User>,
+        byWish: () -> ArrayList<User>,
+        byRelation: () -> ArrayList<User>,
+        byNeither: () -> ArrayList<User>
+    ): ArrayList<User> = when {
+        // Tested first, because each single-filter condition also holds when both are set.
+        wish > 0 && relation > 0 -> byBoth()
+        wish > 0 -> byWish()
+        relation > 0 -> byRelation()
+        else -> byNeither()
     }
 
     private fun checkAppUpdate() {
